A channel keeps whether its picture is flipped, but nothing outside the class can read or change it, so the field is stuck at None. Callers need to set and read a channel's flip state and ask directly whether the image is reversed.

The class declares an OverturnStatus enum with None, Reverse and Normal, and a private overturnStatus field that starts at None. Like token and publicExpire, it has no getter and no setter. Whatever a channel's real orientation is, the value stays None and no other code can observe it. Elsewhere in the program the flip state is checked by comparing OverturnStatus.Reverse.name() with a string from some extra object. That is probably because the channel entity offers no way to carry the value itself.

I want to add a getter and setter, named and placed like the rest (getOverturnStatus next to getName, setOverturnStatus next to setName). I also want a small isReverse convenience, because the only question callers ask is whether the picture is flipped. I considered a String-based setter that parses the name without regard to case, to match the existing comparison. I decided against an overload with the same name: a call to setOverturnStatus(null) would then be ambiguous and would not compile. Parsing can stay where the string comes from.

The main edge case is null. The field comment promises that overturnStatus starts at None, and isReverse compares the field by identity. To keep the field non-null, the setter maps null to None. Setting Reverse makes isReverse() true and getOverturnStatus() return Reverse. Setting Normal or None makes isReverse() false. A new instance still reports None and isReverse() false, the same value it holds today. No existing member changes behaviour. The field comment stays accurate and needs no update.

With a fresh object today, the only reachable value is None, and no caller can read even that. With the new lines, setOverturnStatus(OverturnStatus.Reverse) followed by getOverturnStatus() gives Reverse, and isReverse() gives true. A following setOverturnStatus(null) gives None and false. A test should pin down the default None, the Reverse round trip, and the null-to-None mapping.

@@ -94,6 +94,17 @@
 		return name;
 	}
 
+	public OverturnStatus getOverturnStatus() {
+		return overturnStatus;
+	}
+
+	/**
+	 * True only when the channel picture is reported as flipped (Reverse).
+	 */
+	public boolean isReverse() {
+		return overturnStatus == OverturnStatus.Reverse;
+	}
+
 	public SdcardStatus getSdcardStatus() {
 		return sdcardStatus;
 	}
@@ -167,6 +178,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * A null status is stored as None, so the field never becomes null.
+	 */
+	public void setOverturnStatus(OverturnStatus overturnStatus) {
+		this.overturnStatus = overturnStatus == null ? OverturnStatus.None : overturnStatus;
+	}
+
 	public void setSdcardStatus(SdcardStatus sdcardStatus) {
 		this.sdcardStatus = sdcardStatus;
 	}
